The wrapper tests check what Unity is told, but never what is left open on screen. If a request the wrapper refuses up front, such as a login with unreadable JSON or a share missing its keys, still launched a login or share screen, every test would pass. The same holds if a successful Google login opened more than one screen. The hosting activity would then hand a later result to the wrong job. The tests should fail when a screen is left waiting for a result nobody expects. One case should show that a refused request does not take the result meant for the next job.

The tests follow every job but the store review through the JSON lines logged under the Unity tag. Where a job opens a screen, the `answer` helper takes the oldest screen not yet answered from the shadow activity and forwards its request code through `onActivityResult`. Only two tests look at the screens themselves. The Facebook cache test asserts with `assertNull` that a second login started none. Everywhere else, a screen that a job opened but no test answered goes unnoticed.

That matters most for refused requests. `failedGoogleLoginAndBadJsonAreGoogleErrors` sends `{accType` after answering the first login. `cancelledOrMalformedShareIsReported` sends a share with only `contentUrl` and `tag`. Both then check the ERROR that Unity receives, and nothing more. Say the share code reported ERROR and then went on to open the share dialog anyway. The last ShareCallback would still read ERROR, and the test would pass. In the real app that stray screen would come back through the hosting activity's `onActivityResult` later, and the wrapper would treat it as an answer to something.

I want one small helper that fails when a screen is still waiting, with a message that says so. I'll call it after the screens a test expects have been answered. It uses the same `getNextStartedActivityForResult` call as `answer` and the existing Facebook check. It has to be called after the screens a test expects have been answered, because it takes the screen it finds, exactly as `answer` does. I write that down in its comment so nobody calls it halfway through a flow that still needs to answer. I leave the existing `assertNull` in the Facebook test alone. It already says exactly this, and its comment explains why no screen is expected there.

I considered an `@After` hook that asserts no screen is left after every test. I prefer explicit calls in the tests where the claim is meant. Not every test answers its screens to the end. `logoutEndsTheFacebookSession` deliberately ends with a login screen open and only reads its action. A blanket hook would not fail that test, because reading the action already takes that screen. An explicit call also makes clear which claim each test makes.

I place the check in three spots. The first is after the Google sign-in is answered in `googleLoginReturnsTheIdToken`. Google login probably opens exactly one screen, so nothing should remain. The second is right after the `{accType` login. The first login's screen was already taken by `answer`, so anything found now must have come from the malformed request. The third is after the malformed share, where nothing was answered for that request at all.

I also add a test that shows why a stray screen hurts. It sends the malformed share, then a Google login with accType 0, then answers once with an `idToken` of "google-id-token". Under correct behaviour the only screen is the login's. `answer` forwards the login's request code, and LoginCallback's last token is "google-id-token". Now suppose the refused share had opened a screen. `answer` would take that older screen first and forward the share's request code with the Google intent. The login would never answer, `last("LoginCallback")` would throw IndexOutOfBoundsException, and the test would fail. The test also asserts that ShareCallback was answered exactly once and that nothing is left afterwards.

These checks do not reach the rewarded ad or the payment tests. Ads and the store fake answer through the log and listeners without any screen the tests could take, so there is nothing to check there. No existing assertion changes. Every current check stays, and the new calls only add failures for states that were silently accepted before. The helper needs no new import, because `assertNull`, `shadowOf` and `activity` are already in use.

Two inputs show the difference. For `{"contentUrl":"https://example.com/game","tag":"#win"}` the present test checks only that the last ShareCallback code equals `SHARE_CODE.ERROR.ordinal()`. The new check also requires that no share screen is waiting afterwards. For `{accType` the present test requires two ERROR answers reported as GPACC. The new check also requires that the malformed request opened no Google screen. Both probably already hold for the wrapper today, so these checks are expected to pass and to catch a regression.

@@ -111,6 +111,17 @@
         sdk.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, resultCode, data);
     }
 
+    /**
+     * Fails if a job started a screen that no answer has taken. A refused request, or a job whose
+     * one screen was already answered, must leave nothing waiting, or the hosting activity would
+     * later forward a result that no job expects.
+     */
+    private void assertNoScreenLeft() {
+        // Takes the oldest screen not yet answered, as answer does, so call it only once the
+        // screens a test expects have been answered.
+        assertNull("a screen is still waiting for its result", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private void idle() {
         // Runs every task already posted to the main looper; the tests show the rewarded ad loads
         // only after this.
@@ -217,6 +228,8 @@
         sdk.login("{\"accType\":0}");
         // The Google sign-in screen answers with the extra idToken, which Unity receives as token.
         answer(Activity.RESULT_OK, new Intent().putExtra("idToken", "google-id-token"));
+        // A Google login opens exactly one screen, and answering it leaves nothing open.
+        assertNoScreenLeft();
         JSONObject answer = last("LoginCallback");
         assertEquals(DradaRexSDK.LOGIN_CODE.OK.ordinal(), answer.getInt("code"));
         assertEquals(DradaRexSDK.ACC_TYPE.GPACC.ordinal(), answer.getInt("accType"));
@@ -231,6 +244,9 @@
         // accType cannot be read from malformed JSON, yet the error is still reported as GPACC,
         // ordinal 0.
         sdk.login("{accType");
+        // The first login's screen was already answered, so any screen now came from the
+        // malformed request, which must be refused without opening one.
+        assertNoScreenLeft();
         for (JSONObject answer : unity("LoginCallback")) {
             assertEquals(DradaRexSDK.LOGIN_CODE.ERROR.ordinal(), answer.getInt("code"));
             assertEquals(DradaRexSDK.ACC_TYPE.GPACC.ordinal(), answer.getInt("accType"));
@@ -296,6 +312,21 @@
         // Missing imgName, content and shareType make the request an ERROR.
         sdk.share("{\"contentUrl\":\"https://example.com/game\",\"tag\":\"#win\"}");
         assertEquals(DradaRexSDK.SHARE_CODE.ERROR.ordinal(), last("ShareCallback").getInt("code"));
+        // The refused share reports ERROR without opening the share screen.
+        assertNoScreenLeft();
+    }
+
+    @Test
+    public void refusedRequestLeavesTheNextScreenToItsOwnJob() throws Exception {
+        sdk.share("{\"contentUrl\":\"https://example.com/game\",\"tag\":\"#win\"}");
+        sdk.login("{\"accType\":0}");
+        // Had the refused share opened a screen, answer would take that older screen and forward
+        // the share's request code, and the login would never be answered.
+        answer(Activity.RESULT_OK, new Intent().putExtra("idToken", "google-id-token"));
+        assertEquals("google-id-token", last("LoginCallback").getString("token"));
+        // The share answered once, with its ERROR, and nothing is left waiting.
+        assertEquals(1, unity("ShareCallback").size());
+        assertNoScreenLeft();
     }
 
     @Test
